When the date list screen is recreated, for example after a rotation, it always reopens on the last row, so someone who had scrolled back to older dates must find their place again. Bring back the row that was on top; a fresh opening should still start at the last row.

`showDates` picks the row to bring to the top and stores it in `offset`. When `dateAdapter` has no items yet, it takes `dateList.size - 1`, the last row. That suits a first opening, but a recreated activity also starts with an empty adapter, so it takes the same branch. Nothing carries the reading position over, and the explicit choice of the last row would override any position that the list view restores by itself. With 12 rows loaded and row 4 on top, a rotation gives `offset` 11.

I save the position in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably starts the setup there and the value has to be ready whenever the first list arrives. `onRestoreInstanceState` runs later and could miss an early `showDates`. I store the distance from the end rather than the index, because the existing arithmetic for a refresh treats additional rows as added at the front. In the example the distance is 12 - 4 = 8, so 12 reloaded rows give `offset` 4. If 14 rows arrive, two of them new at the front, `offset` is 6, which is still the same row.

The default distance is 1, which yields `dateList.size - 1`, so a fresh start from `SearchMsgPresenter` behaves as it does today. The reloaded list may also be shorter than the saved distance. With 5 rows and a distance of 8, limiting the distance to the list size gives row 0 instead of a negative position. If the activity is recreated again before any row is laid out, `findFirstVisibleItemPosition` returns -1, and the distance already held is saved again. The calculation for a non-empty adapter stays as it is, but the comment above it has to describe the new first-load rule.

A test should pin down a fresh start, a recreation with the same list, one with rows added at the front, one with a shorter list, and two recreations before the first load. Only the row is remembered, not how far it was scrolled past the edge, so a partly hidden row comes back aligned to the top. That is precise enough for finding a date again.

@@ -6,6 +6,7 @@
  */
 package com.fennoza.chat
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseMvpActivity
@@ -21,19 +22,37 @@
     DateListView {
     private val dateAdapter: BaseRecyclerAdapter<HistoryDateBean> =
         BaseRecyclerAdapter<HistoryDateBean>(this)
+    private val rowsFromEndKey = "rows_from_end"
+
+    // Row to show on first load, counted from the end because a refresh adds rows at the front.
+    // 1 is the last row; a recreated activity gets the row that was on top before.
+    private var rowsFromEnd = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        rowsFromEnd = savedInstanceState?.getInt(rowsFromEndKey, 1) ?: 1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(rowsFromEndKey, if (topRow < 0) rowsFromEnd else dateAdapter.items.size - topRow)
+    }
 
     private fun refreshDates() {
         mPresenter.initDateList()
     }
 
     override fun showDates(dateList: List<HistoryDateBean>) {
-        // Picks the row to bring to the top: 0 for an empty list, the last row on first load,
-        // otherwise the number of rows added. For example, 3 rows shown and 5 arriving gives 2.
+        // Picks the row to bring to the top: 0 for an empty list, the row given by rowsFromEnd on
+        // first load, otherwise the number of rows added. For example, 3 rows shown and 5 arriving
+        // gives 2.
         var offset = if (EmptyUtils.isEmpty(dateList)) {
             0
         } else {
             if (EmptyUtils.isEmpty(dateAdapter!!.items)) {
-                dateList.size - 1
+                dateList.size - rowsFromEnd.coerceIn(1, dateList.size)
             } else {
                 dateList.size - dateAdapter!!.items.size
             }
